A single value's intersection test does not decide anything when the other operand is a multi value. It hands the question straight back to that multi value. The answer then depends on the multi value answering on its own. If the multi value defers to the single operand, which the operand-swapping elsewhere in this hierarchy suggests it may, the two calls bounce until the stack overflows. `union`, `intersect` and `without` inherit the problem because they also ask the other operand.

A single value should decide membership in any other value by itself: a single, an empty value or a multi value. The results should be the same as today.

Today `intersects(SM other)` splits on `other.isSingleValue()`. For two single values it compares them with `equals`, which is a complete answer. For anything else it returns `other.intersects((SM) this)`, passing the question to the multi or empty value with this single value as the argument. `union`, `intersect` and `without` never call this value's own `intersects`. Each one opens with `other.intersects((SM) this)`, so every set operation on a single value depends on the other side's implementation.

That only works if the multi value's `intersects` handles a single argument itself. The `union` comment says the super call "does not swap back, because this is a single value". That tells me the shared defaults probably do swap operands depending on which side is single. If `MultiValue`'s default for a single argument is to ask the single operand, the two defaults call each other forever. Take `this` = 3 and `other` = {1, 3}. `3.intersects({1, 3})` calls `{1, 3}.intersects(3)`, which calls `3.intersects({1, 3})` again. The result is a `StackOverflowError` instead of `true`. Whether a given multi type avoids this still has to be checked per type. The single-value side should not rely on it.

For a single value the fix is simple and does not depend on the other side. A value intersects `other` exactly when `other` holds an element equal to it. When `other` is a multi value, I scan `other.stream()` with `anyMatch(this::equals)`. The single-versus-single branch keeps using `equals(other)`. An empty value has an empty stream, so `anyMatch` gives `false`, and `3.intersects(empty)` stays `false` as it should. For {1, 3} the scan finds 3 and returns `true`. For {1, 2} it returns `false`. These are the answers a correct multi value would give today, so callers see no difference except that the possible recursion is gone.

I considered putting the membership check in a private helper and calling it from all four places. That would skip the class's own `intersects` in `union`, `intersect` and `without`. That matters because implementations override `intersects`. The test's `Int` replaces it with `MultiValue.sortedIntersects` over both lists, using `compareTo`. If the set operations bypassed that override, `Int` could get different or slower behaviour. So the three set operations call `this.intersects(other)` instead of `other.intersects((SM) this)`. Intersection is symmetric, so the meaning is the same, and any override on the single side still decides. This also removes the `(SM) this` cast from those three conditions. In `intersect` and `without` the cast stays only where `this` is returned.

The rest of the logic is unchanged. `union` still returns `other` untouched when it already holds this value, and otherwise falls through to `SingleOrMultiValue.super.union(other)`. `intersect` still yields `this` or `emptyValue()`. `without` still yields `emptyValue()` or `this`. No builder is involved in any of them. The comments above each condition currently say nothing about who decides membership. I extend them to say it is this value's own `intersects`, so nobody later "optimises" back to asking `other`.

The `anyMatch` scan is linear in the size of the multi value. A sorted multi value could do better with a binary search, but that knowledge belongs to the concrete type. Such a type can override `intersects`, as `Int` does, and with this change `union`, `intersect` and `without` will pick up that override. Before, they ignored it. `stream()` on a multi value is assumed to visit each element once. Its elements are `S`, so `equals` compares like with like.

Classes like `Symbol` extend their `SM` class and implement this interface. A concrete `intersects` inherited from that class would win over this default. Such classes are unaffected by the new default body, but their `union`, `intersect` and `without` now go through their own `intersects`. That is still the same symmetric question.

A test should pin these down: a single value against a multi value that contains it, one that does not, the empty value, and an equal and an unequal single value. Each should get the expected boolean from `intersects` without recursing. `union`, `intersect` and `without` should then give `other`, `this` or `emptyValue()` accordingly. With the `Int` fixture, `3.union({1, 3})` should return the same instance `{1, 3}`, and `3.without({1, 2})` should return 3 itself.

@@ -178,30 +178,39 @@
     return Optional.ofNullable(fn.apply(singleOrThrow()));
   }
 
+  /**
+   * @return whether {@code other} holds a value equal to this single value
+   * @see SingleOrMultiValue#intersects(SingleOrMultiValue)
+   */
   @SuppressWarnings("null")
   @Override
   default boolean intersects(SM other) {
-    // Two single values intersect only when they are equal
+    // Two single values intersect only when they are equal. Any other value is scanned for an
+    // equal element here instead of being asked itself, because a multi value may hand a single
+    // argument straight back to it. An empty value has no elements and never intersects.
     return other.isSingleValue() ? equals(other)
-        : other.intersects((SM) this);
+        : other.stream().anyMatch(this::equals);
   }
 
   @Override
   default SM union(SM other) {
-    // If other already contains this value, other is returned unchanged. The super call does not
-    // swap back, because this is a single value.
-    return other.intersects((SM) this) ? other : SingleOrMultiValue.super.union(other);
+    // If other already contains this value, other is returned unchanged. Membership is decided by
+    // this value's own intersects, so other is never asked about a single value. The super call
+    // does not swap back, because this is a single value.
+    return intersects(other) ? other : SingleOrMultiValue.super.union(other);
   }
 
   @Override
   default SM intersect(SM other) {
-    // The result is this value or empty, never a new multi value.
-    return other.intersects((SM) this) ? (SM) this : emptyValue();
+    // The result is this value or empty, never a new multi value. Membership is decided by this
+    // value's own intersects rather than by other's.
+    return intersects(other) ? (SM) this : emptyValue();
   }
 
   @Override
   default SM without(SM other) {
-    // Removing is decided by membership alone, without a builder.
-    return other.intersects((SM) this) ? emptyValue() : (SM) this;
+    // Removing is decided by membership alone, without a builder. Membership is decided by this
+    // value's own intersects rather than by other's.
+    return intersects(other) ? emptyValue() : (SM) this;
   }
 }
